The home feed tests only ever drag upward, so nothing checks what happens at the top edge of the feed. A guest who drags down on the very first story has no earlier story to go to. That drag should leave the first story on screen with its preview still playing, and the half-shown neighbour view should go away. A regression here would go unnoticed today, so we want a test that pins it down.

Today `drag` dispatches one ACTION_DOWN at (x, y), then four ACTION_MOVE events, then an ACTION_UP. Each event's y is `y - index * step`, and both callers pass a positive step. For `drag(feed, 160f, 300f, 40f)` the finger goes 300, 260, 220, 180, 140 and lifts at 100, which is a swipe up to the next story. Its comment says "Moves one finger up", and that is all the suite exercises. The opposite direction on the first story is a boundary, and the feed has to handle it somehow. Nothing guards it yet.

I don't need a second helper. The arithmetic already produces a downward drag when step is negative. `drag(feed, 160f, 300f, -40f)` gives 300, 340, 380, 420, 460 and lifts at 500. That covers the same 200-pixel span as the swipe that does advance in the existing test, so if the feed wrongly treated a downward drag as a navigation, this length would be enough to trigger it. Reusing the helper keeps both directions on the same timing of 16 ms per event. The only thing that must change in it is the comment, which would become false. It should say that a negative step moves the finger down.

The new test finds the `AppHomeFeedFrame` the same way the swipe-up test does and remembers the current player. Then it drags down from the same starting point. It waits, as the existing test does, for the view tagged `AppFeedSwipeTransition.TAG_INCOMING` to disappear. If the feed never creates an incoming view for a downward drag, that settle passes at once, which is fine. After that, the shown title must still be the first catalog item's. The player must be the very same instance, which I want to state with `assertSame`, so that needs a new static import. It must still be playing, and its position must keep advancing within 5 seconds, the same window the first test uses. This separates "stayed put" from "stayed put but froze or restarted playback".

I thought about also asserting on the playback log, for example that no route request was made for the second story's episode. The feed may well prefetch the next story regardless of drag direction, so that assertion would encode a guess rather than the behaviour we care about. I leave it out. The only local the lambdas capture is `position`, which is effectively final. `feed` is reassigned in the loop but is not used inside a lambda, so it compiles.

No existing check is loosened. The two current tests and the helper's behaviour for positive steps stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.altedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -73,7 +74,25 @@
                 && activity.player.isPlaying()));
     }
 
-    /** Moves one finger up by step pixels four times from (x, y), then lifts it. */
+    @Test
+    public void swipingDownOnTheFirstStoryStaysOnItAndKeepsPlaying() throws Exception {
+        AppFeedVideoPlayer before = activity.player;
+        View feed = activity.findViewById(android.R.id.content);
+        while (!(feed instanceof AppHomeFeedFrame)) feed = ((android.view.ViewGroup) feed).getChildAt(0);
+        // Nothing comes before the first story, so even a full-length drag down snaps back and changes nothing.
+        drag(feed, 160f, 300f, -40f);
+        assertTrue(AppHost.settle(2_000, () -> activity.getWindow().getDecorView()
+                .findViewWithTag(AppFeedSwipeTransition.TAG_INCOMING) == null));
+        assertEquals(stories.getJSONObject(0).getString("title"), shownTitle());
+        assertSame(before, activity.player);
+        assertTrue(activity.player.isPlaying());
+        int position = activity.player.getCurrentPosition();
+        assertTrue(AppHost.settle(5_000, () -> activity.player.getCurrentPosition() > position));
+    }
+
+    /**
+     * Moves one finger up by step pixels four times from (x, y), then lifts it; a negative step moves it down.
+     */
     private static void drag(View feed, float x, float y, float step) {
         long down = SystemClock.uptimeMillis();
         for (int index = 0; index <= 5; index++) {
